The two readers for offline map archives, one for tiles and one for metadata, each repeat the same steps. Each resolves the archive, rejects anything that isn't an .mbtiles, opens it read-only per call and turns any failure, including running out of memory, into null. The copies can drift apart as more queries are added. Keep that behaviour in one place, so each reader only states its own query, with results unchanged.

Today `tile` and `metadata` each run the same sequence. They call `OfflineMaps.target`, bail out on a null file or a failed `isMbtiles` check, and open the database with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` in a try-with-resources alongside the cursor. Each ends with the same `catch (Exception | OutOfMemoryError e) { return null; }`. The only things that differ are the coordinate clamp in `tile`, the SQL and how the cursor is turned into a result. The comment in `metadata` even says "Same open-per-call, read-only pattern as tile()", which is the duplication admitting itself. A third query, for example a bounds or zoom-range lookup, would be a third copy of the open/guard/catch scaffolding.

I want one private generic helper that does the resolve, the type check, the read-only open and the catch-all. It hands the open database to a small private functional interface whose `run` may throw `Exception`. It has to, because `JSONObject.put` throws the checked `JSONException` inside the metadata loop. Each public method then passes a lambda that opens its own cursor in a try-with-resources and builds its result. The cursor is still closed before the database, because the lambda's try finishes before the helper's try does. That keeps the ordering the old comment promised.

I considered a helper that just returns an opened `SQLiteDatabase` or null. Then each caller would still need its own null check and its own catch around `rawQuery`, so most of the duplication would stay. A helper returning only the resolved `File` would save even less. The callback shape is the only one that moves the catch-all, and the OOM reasoning that goes with it, into a single place.

The coordinate clamp in `tile` moves in front of the helper call, because the helper now does the resolving. Results are identical. `tile(ctx, "a.mbtiles", 23, 0, 0)` returned null before, after resolving the file, and returns null now without resolving it. `tile(ctx, "a.pmtiles", 3, 1, 2)` fails `isMbtiles` and returns null under both. The only observable difference is that `OfflineMaps.target` is no longer consulted for out-of-range coordinates, which is probably a pure lookup anyway. A NULL `tile_data`, NULL metadata keys and values, last-wins duplicate keys and the `n > 0` rule all stay inside the lambdas as they are. An exception thrown from either lambda, or from `openDatabase` itself, still lands in the same catch and yields null.

Tests should pin down several cases. A missing tile and a NULL blob both give null. An archive with only NULL-key metadata rows gives null. A non-.mbtiles name gives null for both methods. A corrupt file gives null rather than throwing. The existing caller in `MainActivity` keeps calling `tile` with the same signature and the flipped row, so it needs no change.

@@ -22,52 +22,61 @@
     /** The raw tile bytes, or null if the archive isn't an .mbtiles, has no such tile,
      *  or can't be read. */
     public static byte[] tile(Context ctx, String name, int z, int x, int y) {
-        // Name resolution is left to OfflineMaps.target. A null result or a non-.mbtiles file
-        // reads as "no tile".
-        File f = OfflineMaps.target(ctx, name);
-        if (f == null || !isMbtiles(f)) return null;
         // clamp so the shift can't overflow and out-of-range coordinates aren't queried
         if (z < 0 || z > 22 || x < 0 || x > (1 << z) || y < 0 || y > (1 << z)) return null;
-        // The database is read-only and opened per call; try-with-resources closes the cursor
-        // before the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery(
-                "SELECT tile_data FROM tiles " +
-                "WHERE zoom_level=? AND tile_column=? AND tile_row=? LIMIT 1",
-                new String[] { String.valueOf(z), String.valueOf(x), String.valueOf(y) })) {
-            // A NULL tile_data is treated the same as a missing row.
-            return c.moveToFirst() && !c.isNull(0) ? c.getBlob(0) : null;
-        } catch (Exception | OutOfMemoryError e) {
-            // a corrupt archive can also throw OOM reading an oversized BLOB;
-            // degrade to "no tile".
-            return null;
-        }
+        return query(ctx, name, db -> {
+            // The cursor is closed here, before query() closes the database.
+            try (Cursor c = db.rawQuery(
+                    "SELECT tile_data FROM tiles " +
+                    "WHERE zoom_level=? AND tile_column=? AND tile_row=? LIMIT 1",
+                    new String[] { String.valueOf(z), String.valueOf(x), String.valueOf(y) })) {
+                // A NULL tile_data is treated the same as a missing row.
+                return c.moveToFirst() && !c.isNull(0) ? c.getBlob(0) : null;
+            }
+        });
     }
 
     /** The archive's metadata table as JSON (key -> value), or null if unreadable
      *  or it has no metadata. */
     public static JSONObject metadata(Context ctx, String name) {
+        return query(ctx, name, db -> {
+            try (Cursor c = db.rawQuery("SELECT key, value FROM metadata", null)) {
+                JSONObject o = new JSONObject();
+                int n = 0;
+                while (c.moveToNext()) {
+                    String k = c.isNull(0) ? null : c.getString(0);
+                    // Rows with a NULL key are skipped; a NULL value is stored as "".
+                    if (k == null) continue;
+                    // For duplicate keys, the last row read wins.
+                    o.put(k, c.isNull(1) ? "" : c.getString(1));
+                    n++;
+                }
+                // Only counted rows decide the result, so a table holding only NULL keys also
+                // returns null.
+                return n > 0 ? o : null;
+            }
+        });
+    }
+
+    /** One read against an open archive database. */
+    private interface Query<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /** Runs q against the named archive, or returns null if it can't be resolved, isn't an
+     *  .mbtiles, or anything fails while reading it. */
+    private static <T> T query(Context ctx, String name, Query<T> q) {
+        // Name resolution is left to OfflineMaps.target. A null result or a non-.mbtiles file
+        // reads as "nothing there".
         File f = OfflineMaps.target(ctx, name);
         if (f == null || !isMbtiles(f)) return null;
-        // Same open-per-call, read-only pattern as tile().
+        // The database is read-only and opened per call.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT key, value FROM metadata", null)) {
-            JSONObject o = new JSONObject();
-            int n = 0;
-            while (c.moveToNext()) {
-                String k = c.isNull(0) ? null : c.getString(0);
-                // Rows with a NULL key are skipped; a NULL value is stored as "".
-                if (k == null) continue;
-                // For duplicate keys, the last row read wins.
-                o.put(k, c.isNull(1) ? "" : c.getString(1));
-                n++;
-            }
-            // Only counted rows decide the result, so a table holding only NULL keys also returns
-            // null.
-            return n > 0 ? o : null;
+                f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return q.run(db);
         } catch (Exception | OutOfMemoryError e) {
+            // a corrupt archive can also throw OOM reading an oversized BLOB;
+            // degrade to null.
             return null;
         }
     }
